The scanner tests cover one path each and leave several behaviours unpinned. Ali service data is only checked in the parser and never through a running scan. Nobody checks that several Breeze advertisements come back in the order they arrived. Nobody checks that either kind of scan can be started again after it is stopped. The parser is never given a record that holds both kinds of Breeze data, or foreign structures placed before the Breeze one.

Extend the tests so these behaviours are fixed. A regression in filtering, ordering, restart or record priority should then fail a test.

The test class does three things today. It runs an LE scan and pushes two advertisements through the shadow scanner's callbacks. It forces a listed model onto the legacy adapter scan. It feeds a handful of raw byte records straight to `parseScanRecord`. Each of these checks only a narrow slice of what the scanner promises, and the gaps sit exactly where a refactor of the scanner would most likely break something quietly.

The first gap is Ali service data during a real scan. The only record built from the ffb0 service UUID lives as a local array inside the parser test, so it never reaches `advertise`. If the LE callback filtered on manufacturer id 424 alone and never asked the parser, every test here would still pass. A device that only advertises service data would then disappear from scans without any signal. To close this I move the service data bytes up into a shared constant next to `BREEZE` and `FOREIGN`. That lets a scan test hand it to `advertise`, and the parser test can use the same bytes instead of its local copy.

The second gap is ordering. The `found` field is documented as collecting descriptors in arrival order, yet no test ever sees more than one report, so the order is never checked. A new LE test advertises three records in a row. A third device gets a fixed address so the result can be compared by equality. Ali service data from that device comes first, then foreign service data from the foreign device, then `BREEZE` from the Breeze device. After idling the main looper it expects exactly two descriptors. The service-data device must come first and the manufacturer-data device second, and each must carry its raw record byte for byte. This also confirms that service data with a different UUID is dropped during a scan, not only in the parser.

For that foreign service record I pick a 16-bit UUID other than ffb0, written little-endian as 0x0F 0x18. The payload keeps the same layout as the Ali one, length 13 and type 0x16, so the record differs from the Ali constant only in its UUID. If it were reported, the scanner would be accepting any service data regardless of UUID. That is exactly the weakness the test should catch.

The third gap is restarting. The existing LE test shows that a second `startScan` while a scan runs returns false. It also shows that `stopScan` with the starting callback unregisters the LE callback. It never starts again afterwards. A scanner that forgot to clear its running state on stop would refuse every later scan, and nothing here would notice. The new LE restart test starts, stops and checks that the shadow scanner holds no callbacks. It then advertises `BREEZE` and idles. Since `advertise` only reaches registered callbacks, `found` must stay empty. Next it starts again and expects true and exactly one registered LE callback. A second advertisement must produce exactly one report for the Breeze device. The test ends with a stop and an empty callback list, so no scan leaks into the next test.

I take the `ShadowBluetoothLeScanner` after the first successful start, as the existing LE test does. That way I rely on `getBluetoothLeScanner` in the same state the current tests already use it. The shadow is then reused across the stop and the restart. `advertise` looks up the scanner through the default adapter on every call, so both paths see the same callbacks.

The legacy path gets the same treatment but as an extension of its existing test rather than a new one. That test already ends with the legacy callback list empty after `stopScan(callBack)`. Right after that I start again and expect true and exactly one legacy callback in `getLeScanCallbacks`. Then I stop once more and expect the list to be empty. Repeating the whole model setup in a second test would only duplicate `ShadowBuild.setModel`, and the state to check is already set up at that point.

The fourth gap is priority inside the parser. The parser test is named `aliServiceDataCountsWhenId424GivesNoRecord`. That name says service data is only a fallback, used when manufacturer id 424 yields nothing. Yet no record holds both, so that rule is never exercised. A new parser test builds one record with the Ali service data first and the manufacturer data of id 424 second. It expects `BreezeScanRecord{productId=1234, mac=11:22:33:44:55:66}`. Putting service data first matters. If the manufacturer record still wins, the choice rests on the kind of data and not on which structure the parser met first.

Two more records in that test check that foreign structures ahead of the Breeze one do not stop the parse. The first is `FOREIGN`'s manufacturer data (company 0x004C) followed by the id-424 structure from `BREEZE`. It must give product id 1234 and MAC 11:22:33:44:55:66. The second is the foreign service data followed by Ali service data carrying product id 2, as the little-endian bytes 2 0 0 0, and MAC bytes 0x21 through 0x26. It must give `BreezeScanRecord{productId=2, mac=21:22:23:24:25:26}`. I chose MAC bytes whose hex form has only decimal digits. The expected string then does not rest on whether the MAC is printed in upper or lower case, which the existing expectations never reveal. The product id differs from the 1 in the shared constant, so the result proves which structure was read. The test ends by asserting that the foreign service data alone parses to null. That matches the existing rule that a record with neither id 424 nor Ali service data gives null, not an invalid record.

To make the priority case concrete: the combined record is 14 bytes of Ali service data and then 14 bytes of manufacturer data, 28 in total. Under the present file no test feeds such a record, so nothing pins whether the answer is product 1 or product 1234. Under the new test the answer must be product 1234. If the parser ever switched to taking the first Breeze structure it met, the test would see product 1 with MAC 01:02:03:04:05:06 and fail.

The record lengths need care, because a wrong length byte would simply turn a test into a truncated-structure case. Each Ali or foreign service structure has length 13: one type byte, two UUID bytes, four product-id bytes and six MAC bytes. Each manufacturer structure copied from `BREEZE` also has length 13: type, two company bytes, four product-id bytes, six MAC bytes. `FOREIGN` keeps its length 7 over seven following bytes. So the concatenated records contain no structure that runs past the end.

Nothing other code relies on changes. `BREEZE`, `FOREIGN` and the static `advertise` keep their names, values and behaviour, so other tests that call `advertise` with `BREEZE` work as before. The new constants are package-visible static finals like the existing ones. The parser test keeps every assertion it had and only reads the service data from the shared constant instead of a local. The header comment is rewritten to name the service data reports, arrival order, restarts and the new parser records, so it stays true. No existing check is dropped or loosened. Each new assertion adds behaviour that was previously unpinned.

I do not add a case where `stopScan` happens between an advertisement and the looper idling. Whether a report already posted should still arrive is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. The same goes for a short Ali service payload. The manufacturer case shows a short id-424 record parses but is invalid, but it is not certain the parser treats short service data the same way, so I leave that out.

@@ -1,10 +1,12 @@
 /*
- * Checks that BreezeScanner reports only advertisements that carry Breeze data, and that it
- * delivers each report on the main looper. It also checks that the device model decides between
- * the LE scanner and the legacy adapter scan. Advertisements are pushed straight into the
- * callbacks the shadows hold, and the main looper is idled so the posted reports run. The last
- * test feeds raw records to parseScanRecord: manufacturer data, Ali service data, foreign data,
- * null, a truncated structure and a short payload.
+ * Checks that BreezeScanner reports only advertisements that carry Breeze data, either as
+ * manufacturer data of id 424 or as Ali service data, and that it delivers each report on the main
+ * looper in arrival order. It also checks that the device model decides between the LE scanner and
+ * the legacy adapter scan, and that both kinds of scan can be started again once stopped.
+ * Advertisements are pushed straight into the callbacks the shadows hold, and the main looper is
+ * idled so the posted reports run. The parser tests feed raw records to parseScanRecord:
+ * manufacturer data, Ali service data, both at once, foreign data placed before Breeze data, null,
+ * a truncated structure and a short payload.
  */
 package com.aliyun.iot.breeze;
 
@@ -40,6 +42,10 @@
             (byte) 0xD2, 0x04, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
     /** Manufacturer data of another company. */
     static final byte[] FOREIGN = {7, (byte) 0xFF, 0x4C, 0x00, 1, 2, 3, 4};
+    /** Service data of the 16-bit Ali service UUID (ffb0, little-endian), product id 1 and MAC 01:02:03:04:05:06. */
+    static final byte[] ALI_SERVICE = {13, 0x16, (byte) 0xB0, (byte) 0xFF, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6};
+    /** Service data of a UUID other than the Ali one, with the same payload layout. */
+    static final byte[] FOREIGN_SERVICE = {13, 0x16, 0x0F, 0x18, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6};
 
     /**
      * The adapter is the Robolectric default; the remote devices get fixed addresses so reported
@@ -48,6 +54,7 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice breezeDevice = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
     private final BluetoothDevice foreignDevice = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+    private final BluetoothDevice serviceDevice = adapter.getRemoteDevice("AA:BB:CC:DD:EE:03");
     /**
      * Collects every descriptor the scanner reports, in arrival order.
      */
@@ -108,6 +115,48 @@
     }
 
     @Test
+    public void lollipopScanReportsAliServiceDataInArrivalOrder() {
+        BreezeScanner scanner = new BreezeScanner();
+        assertTrue(scanner.startScan(callBack));
+        // Service data first, then foreign service data, then manufacturer data: the two Breeze
+        // advertisements must come back in the order they arrived, without the foreign one.
+        advertise(serviceDevice, ALI_SERVICE);
+        advertise(foreignDevice, FOREIGN_SERVICE);
+        advertise(breezeDevice, BREEZE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, found.size());
+        assertEquals(serviceDevice, found.get(0).getBluetoothDevice());
+        assertArrayEquals(ALI_SERVICE, found.get(0).getScanRecord());
+        assertEquals(breezeDevice, found.get(1).getBluetoothDevice());
+        assertArrayEquals(BREEZE, found.get(1).getScanRecord());
+        scanner.stopScan(callBack);
+    }
+
+    @Test
+    public void lollipopScanRestartsAfterStop() {
+        BreezeScanner scanner = new BreezeScanner();
+        assertTrue(scanner.startScan(callBack));
+        ShadowBluetoothLeScanner leScanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.stopScan(callBack);
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+        // With nothing registered, an advertisement reaches no scan and nothing is reported.
+        advertise(breezeDevice, BREEZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.isEmpty());
+
+        // Stopping releases the scanner, so a new start succeeds and registers one LE callback.
+        assertTrue(scanner.startScan(callBack));
+        assertEquals(1, leScanner.getScanCallbacks().size());
+        advertise(breezeDevice, BREEZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, found.size());
+        assertEquals(breezeDevice, found.get(0).getBluetoothDevice());
+        scanner.stopScan(callBack);
+        assertTrue(leScanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void listedModelsUseTheLegacyScan() {
         // This model string is on the scanner's list, so it uses the legacy adapter scan instead
         // of the LE scanner.
@@ -135,17 +184,20 @@
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         scanner.stopScan(callBack);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Once stopped, the legacy scan can be started again and registers one callback anew.
+        assertTrue(scanner.startScan(callBack));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        scanner.stopScan(callBack);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void aliServiceDataCountsWhenId424GivesNoRecord() {
-        // Service data of the 16-bit Ali service UUID (ffb0, little-endian), then a product id and MAC.
-        byte[] serviceData = {13, 0x16, (byte) 0xB0, (byte) 0xFF, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6};
-        assertTrue(BreezeScanner.parseScanRecord(serviceData).dataValid());
+        assertTrue(BreezeScanner.parseScanRecord(ALI_SERVICE).dataValid());
         // Product id 1 comes from the little-endian bytes 1 0 0 0, and the MAC comes from the next
         // six bytes in order.
         assertEquals("BreezeScanRecord{productId=1, mac=01:02:03:04:05:06}",
-                BreezeScanner.parseScanRecord(serviceData).toString());
+                BreezeScanner.parseScanRecord(ALI_SERVICE).toString());
         // The manufacturer record gives product id 1234 from D2 04 00 00 read little-endian, and
         // the MAC 11:22:33:44:55:66.
         assertEquals("BreezeScanRecord{productId=1234, mac=11:22:33:44:55:66}",
@@ -160,4 +212,30 @@
         // Id 424 with data too short for a product id and MAC parses, but is not valid.
         assertFalse(BreezeScanner.parseScanRecord(new byte[]{4, (byte) 0xFF, (byte) 0xA8, 0x01, 1}).dataValid());
     }
+
+    @Test
+    public void manufacturerDataWinsAndForeignStructuresAreSkipped() {
+        // Ali service data first, then manufacturer data of id 424. The manufacturer record is used
+        // although it comes second, so the product id is 1234 and not 1.
+        byte[] both = {13, 0x16, (byte) 0xB0, (byte) 0xFF, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6,
+                13, (byte) 0xFF, (byte) 0xA8, 0x01, (byte) 0xD2, 0x04, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        assertEquals("BreezeScanRecord{productId=1234, mac=11:22:33:44:55:66}",
+                BreezeScanner.parseScanRecord(both).toString());
+
+        // Manufacturer data of another company before id 424 does not hide the Breeze record.
+        byte[] foreignFirst = {7, (byte) 0xFF, 0x4C, 0x00, 1, 2, 3, 4,
+                13, (byte) 0xFF, (byte) 0xA8, 0x01, (byte) 0xD2, 0x04, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        assertEquals("BreezeScanRecord{productId=1234, mac=11:22:33:44:55:66}",
+                BreezeScanner.parseScanRecord(foreignFirst).toString());
+
+        // Service data of another UUID before the Ali service data is skipped as well; product id 2
+        // and the MAC 21:22:23:24:25:26 show which structure was read.
+        byte[] foreignServiceFirst = {13, 0x16, 0x0F, 0x18, 1, 0, 0, 0, 1, 2, 3, 4, 5, 6,
+                13, 0x16, (byte) 0xB0, (byte) 0xFF, 2, 0, 0, 0, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26};
+        assertEquals("BreezeScanRecord{productId=2, mac=21:22:23:24:25:26}",
+                BreezeScanner.parseScanRecord(foreignServiceFirst).toString());
+
+        // Service data of another UUID alone counts as neither id 424 nor Ali service data.
+        assertNull(BreezeScanner.parseScanRecord(FOREIGN_SERVICE));
+    }
 }
